The water heater stats presenter reads analysis values in three separate spots, and each one handles a missing value on its own. The COP loop and the usage loop both overwrite a null value with the string "0" on the server's response objects. The daily list then relies on that earlier overwrite, which only a comment explains. Building each day's entry also repeats the same map setup in both branches. I would like one rule for turning an item's value into a number, used everywhere, without changing any totals, lists or errors.

Today a value is turned into a number in three places. In the COP loop, a null value is first set to "0" on the item and then parsed with Float.valueOf. The O11 loop does the same null-to-"0" step at the top of each iteration, before the try, and then parses the value again for days in the current month. The daily list reads the value a third time with Float.valueOf on the matched response item. That third read only works because the O11 loop already overwrote nulls, and a comment beside it says so. So the null handling is copied twice and then relied on from a distance.

The weak point is that coupling. If the O11 loop ever stops visiting an item, or the order of the steps changes, the daily list's parse would receive null and throw. Mutating the response objects just to get a default is also an odd way to pass information between two steps. On top of that, the two branches of the stillInList check each create a HashMap and put "day" with calendar.getTime(). They differ only in the "elc" value.

I want a single private static helper that takes a DeviceAnalysisItemObjectResult and returns 0f when its value is null, and otherwise returns Float.valueOf of the value. All three reads go through it, and the items are no longer changed. The day entry is built once, and only the "elc" value is chosen by stillInList. That removes the duplicated map code, and the comment about nulls already being "0" goes away because it would no longer be true.

Another option is to keep the mutation and pull only the mutation into a helper. That keeps the hidden ordering dependency, so it does not fix the real awkwardness. I could also rewrite the inner matching loop so it drops stillInList and listIndex. That changes more than this task needs, and that loop has its own quirk: a date that fails to parse leaves reuse at its previous time. I leave the matching untouched so that behaviour stays exactly as it is.

Results must not move. A null value gave Float.valueOf("0"), which is 0.0, and the helper returns 0f, so nothing changes. For a COP item with a null value, tempCop is still 0 and is still replaced by 4. A text that is not a number still throws NumberFormatException from Float.valueOf, in the same step as before, and still ends in the error consumer. For the "elc" entry, the ternary mixes a float and 0f, so the map still receives a Float, which the view probably expects, since the debug logging and the list both read it as an object. Whitespace handling is the same too, because Float.valueOf is still the parser.

Take two example items. The first is dated today in the current month, with value "2.5", and dailyCops holds 3.5 for that date. Under the current lines, totalUsage gains 2.5 and estimatedCost gains 2.5 × 2.5 = 6.25, and the item gives no "elc" entry because the daily list ends yesterday. Under the new lines, both numbers are the same. The second item is dated yesterday with a null value. Today it is rewritten to "0", it adds 0 to the totals if it falls in this month, and "elc" is 0.0. With the helper, it contributes the same zeros, and its value simply stays null on the object.

One difference a careful reader might look for is that the response objects keep their null values now. Those lists are local to the chain and are not returned, because the map step returns dailyUsageList. So nothing else probably reads them afterwards, though whether DeviceService keeps the objects around still has to be checked. Callers constructing the presenter do nothing differently, since the constructor and the public methods keep their signatures.

A test should feed both requests with items whose values are null, numeric and non-numeric. For the first two, it should check that totalUsage, estimatedCost and each day's "elc" match what the current code produces. It should check that a null COP still counts as 4. It should also check that a non-numeric value in either response still reaches showError and turns loading off.

@@ -108,12 +108,9 @@
                     public ObservableSource<List<DeviceAnalysisItemObjectResult>> apply(List<DeviceAnalysisItemObjectResult> deviceAnalysisItemObjectResults) {
 
                         for (DeviceAnalysisItemObjectResult item : deviceAnalysisItemObjectResults) {
-                            if (item.getValue() == null) {
-                                item.setValue("0");
-                            }
-                            // A value that is not a number throws here and ends the stream in the
-                            // error consumer below.
-                            float tempCop = Float.valueOf(item.getValue());
+                            // A missing value reads as 0. A value that is not a number throws here
+                            // and ends the stream in the error consumer below.
+                            float tempCop = parseValue(item);
                             if (tempCop == 0) {
                                 tempCop = 4;
                             }
@@ -132,17 +129,14 @@
                 estimatedCost = 0;
                 dailyUsageList = new ArrayList<>();
                 for (DeviceAnalysisItemObjectResult item : deviceAnalysisItemObjectResults) {
-                    // A missing value is read as 0, as in the COP branch.
-                    if (item.getValue() == null) {
-                        item.setValue("0");
-                    }
                     try {
                         Date date = format.parse(item.getDate());
                         calendar.setTime(date);
                         // Only days in the current month add to the totals. Last month's days are
                         // fetched only so the daily list can reach back 30 days.
                         if (calendar.get(Calendar.MONTH) == month) {
-                            float usage = Float.valueOf(item.getValue());
+                            // A missing value is read as 0, as in the COP branch.
+                            float usage = parseValue(item);
                             totalUsage += usage;
                             Float cop = dailyCops.get(item.getDate());
                             if (cop != null) {
@@ -199,19 +193,10 @@
                         }
                     }
 
-                    Map<String, Object> item;
-
-                    if (stillInList) {
-                        item = new HashMap<String, Object>();
-                        item.put("day", calendar.getTime());
-                        // Null values were set to "0" in the loop above, so this parse does not
-                        // meet a null.
-                        item.put("elc", Float.valueOf(deviceAnalysisItemObjectResults.get(listIndex).getValue()));
-                    } else {
-                        item = new HashMap<String, Object>();
-                        item.put("day", calendar.getTime());
-                        item.put("elc", 0f);
-                    }
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("day", calendar.getTime());
+                    // A matched item with a missing value reads as 0, the same as an unmatched day.
+                    item.put("elc", stillInList ? parseValue(deviceAnalysisItemObjectResults.get(listIndex)) : 0f);
                     dailyUsageList.add(item);
                     // Moves calendar to the next day, so the list stays in date order.
                     calendar.add(Calendar.DATE, 1);
@@ -289,6 +274,15 @@
         view.showStatsList(weekUsage);
     }
 
+    /**
+     * Reads an analysis item's value as a float. A missing value is read as 0, and a value that is
+     * not a number throws NumberFormatException.
+     */
+    private static float parseValue(DeviceAnalysisItemObjectResult item) {
+        String value = item.getValue();
+        return value == null ? 0f : Float.valueOf(value);
+    }
+
     @Override
     public void unsubscribe() {
 
